Each liquidation history row shows the liquidated quantity only in the base unit, while the liquidation price and realized amount beside it are in the quote unit. To see how large a liquidation was in money, a user has to multiply quantity by price by hand. The screen that owns the list should be able to switch the quantity to its value at the liquidation price, with the title naming the matching unit, and switch back again. Rows already displayed must follow the switch. Rows whose value cannot be worked out keep the base quantity. Until a screen asks for it, nothing changes.

Today `convert` writes `basePrecisionStr(item.amount, symbol)` into `tvLiqVolume` and always appends `item.base` to the quantity title. Right after that, the price title gets `item.quote`. A row therefore mixes two units, and nothing in it states the size of the liquidation in the quote unit. The record already carries what is needed, because `amount` is labelled in the base unit and `liqPrice` in the quote unit, so their product is the value at the liquidation price.

I want this to be a property of the adapter, not a constructor argument. `BaseHistoryOrderFrg` creates the adapter lazily with an empty argument list, and a user may want to flip the unit while the list is on screen. A mutable `quantityInQuote` that starts as false leaves that construction valid and keeps the present text as the default. Its setter returns early when the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`, so rows already bound pick up the new unit. A full refresh is justified here because every row depends on the flag.

The number and its title have to change together. If one branch picked the text and another picked the unit, a row could show a quote value under a base label, which is worse than having no switch. I therefore put both assignments in `bindQuantity` and let a single result decide: when there is a quote value, both views use the quote form, and when there is none, both use the base form. The base branch makes the same `basePrecisionStr` call and appends the same `item.base` suffix as today.

For the calculation I avoid floating point and work in `BigDecimal`. I do not want to rest on how the record declares `amount` and `liqPrice`, so `quoteValueOf` goes through `toString()` and `toBigDecimalOrNull()`. That handles text and numeric fields alike, and a missing or malformed value becomes null instead of an exception during binding. Feeding the product to `quotePrecisionStr` looks tempting, since the price goes through it. However, that helper is used here for a price, and a price precision is not necessarily right for a money total. It may also not accept a `BigDecimal`.

The realized amount is the better model, because it is also a sum in the quote unit. It is passed to `Top.formatZeroAmount` with 8 and `RoundingMode.DOWN`. I use the same scale and rounding for the computed value, and I name the 8 `AMOUNT_SCALE` so that the two amounts in a row cannot drift apart. The arguments reaching `formatZeroAmount` keep their values. The comment above that call mentions the literal 8, so it has to name the constant instead. I do not send the product through `formatZeroAmount` itself, because the meaning of its three boolean arguments would first have to be checked for this use.

Take a record with amount 0.5 and liquidation price 30000. The present lines show 0.5, formatted by `basePrecisionStr`, under a title ending in the base unit, and the new lines do the same while the flag is false. With the flag true, the product is cut to eight decimals, trailing zeros are stripped, and the row reads 15000 under a title ending in the quote unit. `toPlainString()` matters here, because the stripped value would otherwise print as 1.5E+4.

A small case shows the rounding. Amount 0.123456 at price 0.0001234 gives exactly 0.0000152344704, and the new code shows 0.00001523. Cutting toward zero never overstates the size of the liquidation. A product below the eighth decimal shows as zero, which I accept because the realized amount is passed the same scale.

A price of zero needs its own rule. It parses without trouble, but multiplying by it would claim that the liquidation was worth nothing, when more likely no price was recorded. I treat any price that is not positive as unusable, and test it with `signum()` so that 0 and 0.00 behave alike. Such a row keeps its base quantity and base title even with the flag on, so a list can show both units at once, each labelled correctly.

A test should pin the default text and title first, then the 0.5 at 30000 case with the flag on, and then the return to the base form when it is turned off again. It should also cover an unparsable amount and a zero price, checking the number and the title together each time. Assigning the flag its current value should trigger no refresh. The control that lets a user flip the unit belongs to the screen and is separate work; the adapter only has to offer the choice.

@@ -3,7 +3,8 @@
  * binding's item, formats the liquidated quantity at base precision and the liquidation price at
  * quote precision, and labels the titles with the record's own base and quote units. The realized
  * amount goes through Top.formatZeroAmount. The side tag is coloured by long or buy versus other
- * sides and is always labelled as reduce-only.
+ * sides and is always labelled as reduce-only. With quantityInQuote set, the quantity is shown
+ * instead as its value at the liquidation price, in the quote unit, where that can be computed.
  */
 package com.selvolio.chainup.newVersion.adapter
 
@@ -27,18 +28,22 @@
 class ContractHistoryOrderLiqAdapter :
     BaseQuickAdapter<HistoryOrderLiqResult.Record, BaseViewHolder>(R.layout.item_liquidation_history) {
 
+    // False shows the liquidated quantity in the base unit, true shows its value in the quote
+    // unit. Changing it rebinds the rows that are already displayed.
+    var quantityInQuote: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HistoryOrderLiqResult.Record) {
         // The symbol is turned into a String once and reused for both precision lookups.
         val symbol = item.symbol.toString()
         DataBindingUtil.bind<ItemLiquidationHistoryBinding>(helper.itemView)?.apply {
             this.item = item
-            this.tvLiqVolume.text = basePrecisionStr(
-                item.amount,
-                symbol
-            )
-            this.tvLiqVolumeTitle.text =
-                getStringRes(R.string.futures_orderHistory_liq_liqQuantity) + " (${item.base})"
+            bindQuantity(this, item, symbol)
             this.tvLiqPriceTitle.text =
                 getStringRes(R.string.futures_orderHistory_liq_liqPrice) + " (${item.quote})"
             this.tvLiqPrice.text = quotePrecisionStr(
@@ -48,12 +53,12 @@
             this.tvLiqAmountTitle.text =
                 getStringRes(R.string.futures_orderHistory_liq_liqAmount) + " (${item.quote})"
 
-            // profitReal is passed with 8 and RoundingMode.DOWN, so any rounding the helper does
-            // at that scale cuts toward zero rather than to the nearest digit.
+            // profitReal is passed with AMOUNT_SCALE and RoundingMode.DOWN, so any rounding the
+            // helper does at that scale cuts toward zero rather than to the nearest digit.
             this.tvLiqAmount.text =
                 Top.formatZeroAmount(
                     item.profitReal,
-                    8,
+                    AMOUNT_SCALE,
                     RoundingMode.DOWN,
                     false,
                     true,
@@ -80,4 +85,38 @@
             this.tvSymbol.text = "${item.symbol} "
         }
     }
+
+    // The number and the unit in its title are always set together, so they cannot disagree.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(
+        binding: ItemLiquidationHistoryBinding,
+        item: HistoryOrderLiqResult.Record,
+        symbol: String
+    ) {
+        val title = getStringRes(R.string.futures_orderHistory_liq_liqQuantity)
+        val quoteValue = if (quantityInQuote) quoteValueOf(item) else null
+        if (quoteValue == null) {
+            binding.tvLiqVolume.text = basePrecisionStr(item.amount, symbol)
+            binding.tvLiqVolumeTitle.text = title + " (${item.base})"
+        } else {
+            binding.tvLiqVolume.text = quoteValue
+            binding.tvLiqVolumeTitle.text = title + " (${item.quote})"
+        }
+    }
+
+    // Returns null when the amount or the price is not a number, or the price is not positive.
+    private fun quoteValueOf(item: HistoryOrderLiqResult.Record): String? {
+        val amount = item.amount.toString().toBigDecimalOrNull() ?: return null
+        val price = item.liqPrice.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) return null
+        return amount.multiply(price)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // Decimals kept for amounts in the quote unit.
+        const val AMOUNT_SCALE = 8
+    }
 }
